In RetrofitError, the rule for recognising a service error code is spread over many predicates. Seven codes count only with a 400 status, two of those also need a non-blank message, and four count under any status. To learn or change a rule, a reader has to compare nearly identical conditions with a separate list of numbers, and a forgotten status check looks the same as a deliberate one. Every code's rule should be stated in one place, with the status requirement always explicit. All existing predicates must keep their names and their answers.

The eleven isErrorCode predicates each answer one question: does this failure carry a particular service code, under the conditions that code needs? The conditions differ, but only in two ways. Some codes require HttpStatus.BAD_REQUEST and some do not, and two of those that require it also require a message that is not blank. At the moment each predicate spells its own combination out in full, and the number itself sits in a private constant at the bottom of the class.

Sorted by rule, the codes fall into three groups. Codes 1078, 4000, 4001, 4002 and 4003 need the bad-request status. Codes 1081 and 5004 need that status and a non-blank message. Codes 1150, 1151, 1152 and 5005 are compared through errorCode alone. Nothing in the class states this grouping as a whole; I have to read eleven return statements to recover it.

The real cost is the missing condition. The comment in isErrorCode1151 says that ignoring statusCode is intended, but isErrorCode5005 has the same shape and says nothing. Someone who copies one of these bodies for a new code can drop the status check by accident, and the result still compiles and looks like its neighbours. I want the absence of a status requirement to be something a person writes down, not something a person leaves out.

So I will describe the codes as a private enum, ServiceErrorCode, whose entries carry the code, the status it requires and whether it requires a message. One private function, matches, applies such an entry to the current error. Each predicate then becomes a single call that names its entry. The constants go away, because the numbers now stand in the entries next to their rules.

I considered a smaller step, a helper that takes an Int and checks it together with the bad-request status. It would shorten the five plain predicates, but the two message checks would still need an extra condition at the call, and the four codes without a status would stay outside it. The rules would remain scattered over the method bodies, which is the part I want to fix. A table covers all three groups with the same mechanism.

The requiredStatusCode parameter gets no default value. If it defaulted to null, forgetting it would silently produce a code that matches under any status, which is exactly today's trap in a new form. Without a default, the entry for 1150 has to say requiredStatusCode = null, and leaving it out is a compile error. For requiresMessage a default of false is reasonable, since only 1081 and 5004 need it, and marking the exceptions makes them stand out.

Take an error with statusCode 400, errorCode 1081 and an empty message. Today isErrorCode1081 passes the status and code comparisons and then fails on message.isNotNullOrBlank, so it returns false. With the table, the code is equal, the required status is met, and requiresMessage is true while the message is blank, so matches returns false as well. Put the text "closed" in the message and both versions return true.

Now take statusCode 500. With errorCode 5005, isErrorCode5005 returns true today because it looks only at errorCode, and it stays true because the entry's requiredStatusCode is null. With errorCode 4001 and the same status 500, isErrorCode4001 returns false today on the status comparison, and it stays false because the entry requires HttpStatus.BAD_REQUEST.code. A null errorCode equals none of the entries' codes, so all eleven predicates return false for it, as they do now.

The order of the comparisons changes, since matches looks at errorCode first and at the status second. That has no visible effect: these are plain reads of properties and a blank check on a string, joined by a logical and. The properties are still read at the moment of the call, so an error whose mutable fields are changed after construction is judged by its current values, just as before.

Callers do not have to change. The coupon view model branches on isErrorCode4000, on isErrorCode4001 or isErrorCode4002, and on isErrorCode4003, and the pager view model asks isErrorCode5005; all of these keep their signatures and results. The enum and matches are private, so they add nothing to the public surface. The companion object disappears along with the constants. Every member in it is private, so no other file can be reading one, but an extension declared on the companion would break. I think that is improbable, and a quick search should confirm it.

The comments have to move with the code. The class description speaks of private constants below and of equality tests inside the predicates, and neither will be true, so it has to point at the table instead. The remarks in isErrorCode1081 and isErrorCode1151 explain rules that the entries will now state, so I will keep that explanation beside the table, where it covers every code in the group and not just one.

A test should fix the whole table from the outside. For each of the eleven predicates it should build an error with the matching code and try status 400 and status 500, each with a filled and a blank message. The seven bad-request codes must be false under 500, the four others must be true under both statuses, and only 1081 and 5004 may react to the blank message. One more case with a neighbouring code, such as 4002 against isErrorCode4001, guards against an entry being wired to the wrong predicate. The tests should pass message explicitly, because the default is read from a string resource when the instance is built.

@@ -1,8 +1,8 @@
 /*
  * Describes a failed request by HTTP status, optional service error code, display message and
- * cause, and offers predicates that classify it. Many predicates pair an HttpStatus check with an
- * equality test of errorCode against the private constants below. A few test errorCode alone and
- * so match under any status. The default message is read from a string resource when an instance
+ * cause, and offers predicates that classify it. The isErrorCode predicates look their rule up in
+ * ServiceErrorCode below, which states for each code the status and message it needs; some codes
+ * match under any status. The default message is read from a string resource when an instance
  * is built.
  */
 package error
@@ -24,17 +24,15 @@
     }
 
     fun isErrorCode1081(): Boolean {
-        // Also requires a non-blank message, so a 400 carrying code 1081 with an empty message
-        // returns false.
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_1081 && message.isNotNullOrBlank
+        return matches(ServiceErrorCode.CODE_1081)
     }
 
     fun isErrorCode5004(): Boolean {
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_5004 && message.isNotNullOrBlank
+        return matches(ServiceErrorCode.CODE_5004)
     }
 
     fun isErrorCode1078(): Boolean {
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_1078
+        return matches(ServiceErrorCode.CODE_1078)
     }
 
     // 404 에러이거나 errorCode 가 없는 400 에러
@@ -43,19 +41,19 @@
     }
 
     fun isErrorCode4003(): Boolean {
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_4003
+        return matches(ServiceErrorCode.CODE_4003)
     }
 
     fun isErrorCode4000(): Boolean {
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_4000
+        return matches(ServiceErrorCode.CODE_4000)
     }
 
     fun isErrorCode4002(): Boolean {
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_4002
+        return matches(ServiceErrorCode.CODE_4002)
     }
 
     fun isErrorCode4001(): Boolean {
-        return statusCode == HttpStatus.BAD_REQUEST.code && errorCode == ERROR_CODE_4001
+        return matches(ServiceErrorCode.CODE_4001)
     }
 
     // 잘못된 요청값으로 1 이상의 에러코드가 존재하는 경우 -> ex) 5005
@@ -66,17 +64,15 @@
     }
 
     fun isErrorCode1151(): Boolean {
-        // Ignores statusCode, unlike the BAD_REQUEST checks above, so this code matches under any
-        // status.
-        return errorCode == ERROR_CODE_1151
+        return matches(ServiceErrorCode.CODE_1151)
     }
 
     fun isErrorCode1152(): Boolean {
-        return errorCode == ERROR_CODE_1152
+        return matches(ServiceErrorCode.CODE_1152)
     }
 
     fun isErrorCode1150(): Boolean {
-        return errorCode == ERROR_CODE_1150
+        return matches(ServiceErrorCode.CODE_1150)
     }
 
     fun isUnauthorized(): Boolean {
@@ -90,7 +86,7 @@
     }
 
     fun isErrorCode5005(): Boolean {
-        return errorCode == ERROR_CODE_5005
+        return matches(ServiceErrorCode.CODE_5005)
     }
 
     fun isClientOrServerError(): Boolean {
@@ -98,21 +94,33 @@
         return statusCode == HttpStatus.BAD_REQUEST.code || statusCode == HttpStatus.INTERNAL_SERVER_ERROR.code
     }
 
-    companion object {
-        private const val ERROR_CODE_1081 = 1081
-        private const val ERROR_CODE_5004 = 5004
+    private fun matches(serviceError: ServiceErrorCode): Boolean {
+        return errorCode == serviceError.code &&
+            (serviceError.requiredStatusCode == null || statusCode == serviceError.requiredStatusCode) &&
+            (!serviceError.requiresMessage || message.isNotNullOrBlank)
+    }
 
-        private const val ERROR_CODE_1078 = 1078
+    // requiredStatusCode has no default on purpose: a code that matches under any status has to say
+    // so with null.
+    private enum class ServiceErrorCode(
+        val code: Int,
+        val requiredStatusCode: Int?,
+        val requiresMessage: Boolean = false,
+    ) {
+        CODE_1078(1078, requiredStatusCode = HttpStatus.BAD_REQUEST.code),
+        CODE_4000(4000, requiredStatusCode = HttpStatus.BAD_REQUEST.code),
+        CODE_4001(4001, requiredStatusCode = HttpStatus.BAD_REQUEST.code),
+        CODE_4002(4002, requiredStatusCode = HttpStatus.BAD_REQUEST.code),
+        CODE_4003(4003, requiredStatusCode = HttpStatus.BAD_REQUEST.code),
 
-        private const val ERROR_CODE_4000 = 4000
-        private const val ERROR_CODE_4001 = 4001
-        private const val ERROR_CODE_4002 = 4002
-        private const val ERROR_CODE_4003 = 4003
+        // A 400 carrying one of these codes with a blank message does not match.
+        CODE_1081(1081, requiredStatusCode = HttpStatus.BAD_REQUEST.code, requiresMessage = true),
+        CODE_5004(5004, requiredStatusCode = HttpStatus.BAD_REQUEST.code, requiresMessage = true),
 
-        private const val ERROR_CODE_5005 = 5005
-
-        private const val ERROR_CODE_1150 = 1150
-        private const val ERROR_CODE_1151 = 1151
-        private const val ERROR_CODE_1152 = 1152
+        // These codes ignore statusCode.
+        CODE_1150(1150, requiredStatusCode = null),
+        CODE_1151(1151, requiredStatusCode = null),
+        CODE_1152(1152, requiredStatusCode = null),
+        CODE_5005(5005, requiredStatusCode = null),
     }
 }
